Two methods of the profile presenter, getCreateTime and getMonth, always answer null, whatever they are given. A screen that asks for a time stamp or for the month of a date gets nothing to show or send, and no sign that anything went wrong.

getCreateTime should give the current device time in the requested format, with English names and plain digits. getMonth should give the two-digit month of a year-month-day date, written with dashes, slashes or dots, with or without a time after it. A missing or unusable format or date should still give null, not a crash.

Both getCreateTime and getMonth consist of a single return null. They take an argument, ignore it and hand back nothing. The signatures promise a String, and the class comment says only that delegating methods return what the business-logic object returns, so nobody reading it learns that these two do no work.

The cause is simply that the methods satisfy the MyProfileFraPre interface without a body behind them. The neighbouring setResponseCallback passes its argument to myProfileFraBL, and the obvious first idea is to do the same here. I have no evidence that the business-logic interface offers matching date methods, and a call to something it lacks would not compile. Neither answer needs the network or stored data, so computing them in the presenter is reasonable.

I first have to settle what getCreateTime means. It receives a format and nothing else, with no record and no id, so the only time it can sensibly express is the present one. The name probably refers to stamping something at the moment it is created. I therefore format new Date() with the pattern the caller supplies. Should a caller mean the creation time of an existing record, the signature gives no way to say which, so that reading does not hold up.

The time zone for getCreateTime stays that of the device, because a person looking at a profile screen expects their own clock. For the locale I choose Locale.US rather than the device default. With the default locale, a numeric pattern can come out in non-Latin digits on some devices, which is awkward if the stamp is compared or sent anywhere. The cost is that a pattern with month or weekday names gives English ones, and the comment on the method says so.

For example, getCreateTime("yyyy-MM-dd") gives null under the present code. With the new body, called on 15 March 2016 by the device's clock, it gives "2016-03-15". With "HH:mm" at half past nine that morning it gives "09:30".

getMonth takes a date as text, and the layout of that text is the uncertain part. Year first, then month, then day is the most likely form, and the separator is where sources tend to differ. I accept dashes, slashes and dots by trying three patterns in turn. Day-first or month-first layouts are left out on purpose: 03/04/2016 is ambiguous, and a wrong month is worse than none. Whether any screen passes another form, such as a millisecond count, still has to be checked.

SimpleDateFormat can parse from a ParsePosition, and in that form it reports failure by returning null instead of throwing. It also does not insist on consuming the whole string. Both properties help here: the loop over patterns needs no exception handling, and a time of day after the date is ignored without a separate pattern for it. Cutting out characters five to seven with substring would be shorter, but it breaks on single-digit months and happily returns rubbish from text that is no date at all.

Take "2016-3-5 08:20:00". Today it gives null. With the new code the dash pattern matches the date, the rest is ignored, and the month is written back through the MM pattern as "03". For "2016/11/30" the dash pattern fails, the slash pattern matches, and the result is "11". I prefer the two-digit form because it has a constant width and matches what a full date usually carries.

Parsing has to be strict. A lenient SimpleDateFormat would take "2016-13-01" as January of the following year and return "01", and "2016-02-30" would roll over into March. With setLenient(false) both fail on every pattern and the answer stays null, as it is now. That is honest: the text names no real day, so it has no trustworthy month.

There is also a zone trap in getMonth. The text becomes a Date and is then formatted back to a month, and if those two steps used different zones, the first day of a month could slip into the previous one. I route both through one small helper that fixes the zone to UTC, so the month that goes in is the month that comes out, whatever the device is set to. The helper builds a new formatter on each call, since SimpleDateFormat is not safe to share between threads and these calls are light.

Bad input needs a decision because today nothing can throw from these methods. SimpleDateFormat rejects a null pattern with a NullPointerException and an invalid one with an IllegalArgumentException, and parsing null text fails as well. Turning a quiet null into a crash would be a poor trade, so a null argument returns null early and an invalid pattern is caught and answered with null. Any caller already prepared for null therefore keeps working in exactly those cases, while usable input starts to produce text.

The signatures do not move, so the interface is still met and existing code compiles. The uses of this presenter that I know of, such as fetching users, uploading images, liking an item and setting the callback, do not go through these two methods. What remains to be checked is whether some screen treats the constant null as a signal to hide a label, because that label would now appear. The class comment also needs a sentence saying that these two answers are computed here, since the rest of it speaks of delegation.

Tests should pin getMonth for each of the three separators, for a single-digit month, for a trailing time and for the first day of a month under a device zone far from UTC. They should also pin null for a null argument, for plain words, for "2016-13-01" and for "2016-02-30". For getCreateTime the clock is not injectable, so a test can parse the result back and compare it with times taken just before and after the call, and can confirm that null and a pattern with an illegal letter such as "b" both give null.

@@ -4,6 +4,9 @@
  * value, such as getImageUil, getMaxValue and getActionBarHeight, return exactly what the
  * business-logic object returns. For the void requests, this class offers no reply channel beyond
  * the ResponseCallback set through setResponseCallback.
+ *
+ * getCreateTime and getMonth are not delegated. They are worked out here from the clock and from
+ * the given text, and return null when the format or the date cannot be used.
  */
 package com.fenranex.mup004.presenter.impl.myprofile;
 
@@ -14,7 +17,24 @@
 import com.fenranex.mup004.library.network.volley.ResponseCallback;
 import com.fenranex.mup004.presenter.dao.myprofile.MyProfileFraPre;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyProfileFraPImpl implements MyProfileFraPre {
+    // The date layouts getMonth can read, tried in this order. The year always comes first, because
+    // a text such as 03/04/2016 does not tell which number is the month.
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    // getMonth always answers with two digits, so March is "03".
+    private static final String MONTH_PATTERN = "MM";
+
     private MyProfileFraBL myProfileFraBL;
 
     public MyProfileFraPImpl(Context context) {
@@ -126,10 +146,53 @@
     }
     @Override
     public String getCreateTime(String format) {
+        // The current time in the device's time zone. Locale.US keeps the digits plain on every
+        // device; month and weekday names, if the format asks for them, are English.
+        if (format == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.US).format(new Date());
+        } catch (IllegalArgumentException e) {
+            // The format is not a valid date pattern.
+            return null;
+        }
+    }
+
+    @Override
+    public String getMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = parseDay(date);
+        if (day == null) {
+            return null;
+        }
+        return newDayFormat(MONTH_PATTERN).format(day);
+    }
+
+    /**
+     * Reads the day at the start of the text. Anything after the day, such as a time, is ignored.
+     * Returns null if no layout fits or the day does not exist.
+     */
+    private static Date parseDay(String date) {
+        for (String pattern : DAY_PATTERNS) {
+            Date day = newDayFormat(pattern).parse(date, new ParsePosition(0));
+            if (day != null) {
+                return day;
+            }
+        }
         return null;
     }
-    @Override
-    public String getMonth(String date) {
-        return null;
+
+    /**
+     * Reading the day and writing its month must use the same time zone, or the first of a month
+     * could slip into the month before. Strict parsing refuses days like 2016-02-30.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        return dayFormat;
     }
 }
